When a load fails, callers report the error with setLoadingError and then end the load with setLoading(false). As soon as the loading count drops to zero, the overlay resets and hides, so the error text and retry button vanish at once and the user never gets to retry. An error reported during a load should stay visible after that load ends, until a new load starts.

Today the view reacts to the count crossing zero in onUnlock. That method calls showError(false), sets the visibility to GONE and then informs the outside listener. setLoadingError swaps the progress and message for the error and retry, sets the error text and the retry listener, and makes the view visible. It leaves the count alone. A failing load usually reports its error first and then sets loading to false, since it is no longer loading. That false call is the one that brings the count to zero. onUnlock then wipes out the error it was just given. Take setLoading(true), then setLoadingError("x", listener), then setLoading(false). Now the count goes 1, 1, 0. The last step hides the whole overlay and the error text never stays on screen. With the new behaviour the same sequence leaves the view VISIBLE with the error and retry showing. The outside listener still gets onUnlock.

The reset in onUnlock was meant to keep the next show from opening on a stale error. setLoading(true) already calls showError(false) before it increases the lock, so every new load request starts on the progress layout anyway. The reset in onUnlock is therefore not needed for that purpose. Its only real effect is the unwanted one. So onUnlock should hide the view only when no error is showing, and otherwise leave the error in place. I can tell whether an error is showing from the error view's visibility. showError keeps error and retry in lockstep with that visibility, so no new field is needed. An alternative would be to make callers report the error after ending the load. That leaves the view fragile to call order, and it still would not help a caller whose count stays above zero for other requests.

I also need to check the ways the error can be cleared. A retry tap calls showError(false), so the error view turns GONE. If the retry listener starts a new load, the next onUnlock hides the view normally. A later setLoading(true) also clears the error, and the cycle after it ends hidden unless a new error comes in during it. Extra setLoading(false) calls at zero do nothing, so they cannot disturb a showing error. isLoading stays false while the error is up, because the count really is zero. The outside listener still receives onUnlock at the crossing, so anything tied to loading state, such as a refresh indicator, still stops.

The comment at the top claims that the crossings show or hide the view. That becomes only half true, so it needs to say that an error outlives the end of its load. The comment in setLoadingError about an error at count zero staying up until a later lock and unlock cycle is still accurate.

A test should pin this sequence down. Call setLoading(true), then setLoadingError, then setLoading(false), and the view should still be VISIBLE with isLoading false. A further setLoading(true) followed by setLoading(false) should leave it GONE.

@@ -2,7 +2,9 @@
  * Overlay that shows a progress bar and message while loading, or an error text with a retry
  * button. A Lock counts loading requests. Its zero/non-zero crossings arrive in onLock and
  * onUnlock, which show or hide the view and pass the crossing on to an optional outside listener.
- * Errors make the view visible without touching the count.
+ * Errors make the view visible without touching the count. An error reported while loading stays
+ * on screen after the count falls back to zero, so that the user can still read it and retry. It
+ * is cleared by a retry tap or by the next setLoading(true).
  */
 package heise.view;
 
@@ -111,9 +113,13 @@
 
     @Override
     public void onUnlock() {
-        // Resets to the progress layout so that the next show does not open on a stale error.
-        showError(false);
-        setVisibility(GONE);
+        // A failing load usually reports its error and then ends with setLoading(false). Hiding
+        // here would remove that error before the user could see it, so the view stays up while
+        // the error and retry are showing. The next show does not open on a stale error, because
+        // setLoading(true) switches back to the progress layout before it raises the count.
+        if (error.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
         if (lockListener != null) lockListener.onUnlock();
     }
 
